Let the app choose which prompt text goes with which server result code. Today only codes 201 and 202 on a successful InfoResult have their own text, and that wording is fixed. A failed InfoResult always gets the caller's failure text whatever its code, and several screens pass an empty string there, so the user learns nothing. We want app-wide prompts per code, kept separately for success and failure and taking priority over the caller's text. An empty prompt should clear one. With nothing configured, results stay as they are, except that a successful result without a code should no longer crash.

The InfoResult branch of checkResponse treats the result code unevenly. On success it sets the caller's text when that is not empty, then compares body.getCode() with "201" and "202" and overwrites the message with "暂无数据" or "没有更多数据". On failure it sets failPromptMessages and never looks at the code for the text. The code is copied into the ResultMessage afterwards in both cases, so the information is there, but it has no influence on what a failing screen says.

That matters because of how the method is called. BasicActivity, BasicFragment and MyBaseActicity all pass "" as the failure text, so a failed InfoResult on those screens ends up with an empty message. Whatever shows that message probably has nothing useful to display. The success side has the opposite trouble: the two special texts are literals inside the method, so an app that wants a different wording for 201, or a text for some further code, has to change this class.

I want the texts to be data held by InfoResultLogic, keyed by code. The obvious alternative is another parameter on checkResponse, but it already takes five positional arguments, and every base screen would have to pass the same table. Codes mean the same thing across the app, so the singleton is the natural home. Its signature stays as it is and all present calls still compile.

One table for both outcomes would be wrong. The entries for 201 and 202 apply only when isSuccess() is true; a failed InfoResult carrying "201" gets failPromptMessages today. With a shared table it would suddenly say "暂无数据". So I keep two maps: successPrompts, seeded with the two existing texts in the constructor, and failPrompts, which starts empty. That seeding keeps the 201 and 202 results as they are, and the empty failure map means every failed InfoResult still gets the caller's text until somebody registers something.

For precedence I follow what the success side already does: the text for the code beats the caller's text. The same rule on failure makes sense, since a code-specific sentence says more than a general one, and it is opt-in. Registering a null or empty prompt removes the entry, which also gives an app a way to switch off the built-in 201 text and let the caller's success text through. If there is no entry and the caller's success text is empty, the message stays unset, as now.

Take a failed InfoResult with code "500" and failPromptMessages "". The present lines give message "", success false, code "500". With the new lines and nothing registered the outcome is identical. After setFailPrompt("500", "服务器繁忙") the message becomes "服务器繁忙", and the flag and code do not move. For success, code "201" with the caller's text "加载成功" gives "暂无数据" both before and after; once setSuccessPrompt("201", "还没有通知") has been called, it gives "还没有通知".

A missing code needs a decision. Today a successful result whose getCode() is null throws at the equals call, which the comment there admits, while a failed one passes through untouched. The lookup now serves both outcomes, so it has to accept null at least on failure. I let it return no prompt in both cases, so a successful result without a code simply keeps the caller's text. That is a small visible difference, and the warning in the comment goes away with it. The maps are ConcurrentHashMap, which rejects null keys, so the check in findPrompt is required. I choose that type because getInstance is synchronized, which suggests use from several threads, and a prompt may be registered while a result is being read.

Two comments stop being true and need rewording: the singleton's claim that the object holds no state, and the file header, which should mention registered prompts. Payloads that are not an InfoResult stay outside this work. According to the header they take their text from the caller or from an ErrorException, and whether exception codes share the server's numbering would still have to be checked before they used the same table.

Tests should pin the defaults first: 201 and 202 on success, a failed "201" still giving the caller's text, and a successful result with another code and an empty caller text leaving the message unset. Then a registered failure prompt, an overridden success prompt, removal through an empty prompt, and a null code for both outcomes. Since registrations are app-wide and live on the singleton, each test should either build its own InfoResultLogic or undo what it registers, otherwise one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Turns a posted result Message into a ResultMessage holding a success flag, prompt text and code.
- * An InfoResult payload decides success from its own flag. Any other payload counts as failure and
+ * An InfoResult payload decides success from its own flag, and a prompt registered for its code is
+ * used before the caller's text. Any other payload counts as failure and
  * takes its text from the caller's prompts or from an ErrorException.
  */
 package com.android.baseline.framework.logic;
@@ -10,12 +11,25 @@
 
 import com.android.baseline.framework.model.ResultMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InfoResultLogic {
 
     private static InfoResultLogic instance;
 
+    // Prompt texts by result code. The two outcomes are kept apart, so that a text meant for a
+    // successful result never shows up on a failed one with the same code.
+    private final Map<String, String> successPrompts = new ConcurrentHashMap<>();
+    private final Map<String, String> failPrompts = new ConcurrentHashMap<>();
+
+    public InfoResultLogic() {
+        successPrompts.put("201", "暂无数据");
+        successPrompts.put("202", "没有更多数据");
+    }
+
     /**
-     * Lazily created synchronized singleton; the object holds no state.
+     * Lazily created synchronized singleton; it holds the prompts registered for the whole app.
      */
     public synchronized static InfoResultLogic getInstance() {
         if (instance == null) {
@@ -37,21 +51,19 @@
         ResultMessage result = new ResultMessage();
         if (msg.obj instanceof InfoResult) {
             InfoResult body = (InfoResult) msg.obj;
-            // On success the caller's text is set first, but code 201 or 202 replaces it with a
-            // no-data or no-more-data message; getCode() must not return null here.
+            // A prompt registered for the code and outcome wins over the caller's text. Without
+            // one, an empty success text leaves the message unset.
             if (body.isSuccess()) {
-                if (!TextUtils.isEmpty(successPromptMessage)) {
+                String codePrompt = findPrompt(successPrompts, body.getCode());
+                if (codePrompt != null) {
+                    result.setMessage(codePrompt);
+                } else if (!TextUtils.isEmpty(successPromptMessage)) {
                     result.setMessage(successPromptMessage);
-                }
-                if (body.getCode().equals("201")) {
-                    result.setMessage("暂无数据");
-                } else if (body.getCode().equals("202")) {
-                    result.setMessage("没有更多数据");
-
                 }
                 result.setSuccess(true);
             } else {
-                result.setMessage(failPromptMessages);
+                String codePrompt = findPrompt(failPrompts, body.getCode());
+                result.setMessage(codePrompt != null ? codePrompt : failPromptMessages);
                 result.setSuccess(false);
             }
             result.setCode(body.getCode());
@@ -84,5 +96,34 @@
         return result;
     }
 
+    /**
+     * Registers the text for a successful InfoResult with this code, for the whole app.
+     * A null or empty prompt removes the entry, including the built-in ones.
+     */
+    public void setSuccessPrompt(String code, String prompt) {
+        putPrompt(successPrompts, code, prompt);
+    }
+
+    /**
+     * Registers the text for a failed InfoResult with this code, for the whole app.
+     * A null or empty prompt removes the entry.
+     */
+    public void setFailPrompt(String code, String prompt) {
+        putPrompt(failPrompts, code, prompt);
+    }
+
+    private static void putPrompt(Map<String, String> prompts, String code, String prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            prompts.remove(code);
+        } else {
+            prompts.put(code, prompt);
+        }
+    }
+
+    // A result without a code has no registered prompt; the maps do not accept null keys.
+    private static String findPrompt(Map<String, String> prompts, String code) {
+        return code == null ? null : prompts.get(code);
+    }
+
 
 }
